The user's profile page never refreshes its video grid after one of the videos has been opened in the player. Someone who watches a few videos and comes back still sees the covers and counts that were loaded when the page first opened. The page should reload the video list whenever the player it opened closes, however the player was left. If that reload fails, the videos already on screen should stay usable, and the user should get a short message instead of a grid that silently goes stale or broken.

Today a tap on a grid cell goes through startLivePlay, which calls startActivityForResult with START_LIVE_PLAY. The comment on that constant says the code exists so a result from the player can be told apart from other results. Nothing in the activity listens for that result, though. The grid is filled once, by requestData from onCreate, and it never changes after that. The page already has getVideoListData, which asks "/getOtherUserVideoList" for mCurUserId and refills the grid without touching the profile views. It is exactly the right call for a refresh, but nothing calls it.

The simplest hook is an onActivityResult override that calls getVideoListData when the request code is START_LIVE_PLAY. I want to ignore the result code. A player is usually left with the back key, which reports RESULT_CANCELED, and a refresh that only ran on RESULT_OK would hardly ever happen. Other request codes fall through untouched. I considered calling requestData instead, but that also rewrites the nickname, age, address and avatar. It shows a toast on failure from a different endpoint and reaches past the grid, and the grid is the only thing the player can affect. getVideoListData keeps the profile header as it is.

Calling getVideoListData as it stands would bring in a real hazard. It calls mVideoList.clear() synchronously, before the request goes out, and calls adapter.updateList() only inside the success runnable. Its onFailure is empty. The adapter wraps that same list object, so a failed reload leaves the grid drawing its old cells over an empty list without ever being notified. Suppose the grid shows 6 videos and the reload fails. Today mVideoList.size() becomes 0 while the grid still shows 6 cells. A tap on the third cell reaches mVideoList.get(2) in the item click listener and throws IndexOutOfBoundsException. During a slow but successful request there is a similar window in which the list is empty and the grid has not been told.

So I move the clear into the UI-thread runnable, directly before the loop that adds the parsed TCVideoInfo items and before adapter.updateList(). Clearing, refilling and notifying then all happen in one pass on the UI thread, and the grid and the list never disagree. With that in place, a failed reload leaves the 6 old entries in mVideoList and the 6 cells valid. onFailure gains a ToastUtil.toastShortMessage(msg), the same call requestData already makes from its own onFailure, so the user learns the refresh did not go through. A response without a "list" array also now keeps the old grid instead of an unannounced empty list. That seems right for a refresh.

Here is an example on the success path. The grid has 6 entries and the server now returns a "list" of 7 objects, one of which is not a JSON object. Today nothing happens on return from the player, and the grid keeps 6 stale items. With the new lines the runnable clears, adds the 6 parsed objects, skips the bad one and notifies, so the grid shows the fresh 6. Positions stay consistent with mVideoList, which startLivePlay serialises for the next player launch.

There is one ordering case to check. requestData clears synchronously in onCreate and appends in its own runnable, without clearing. A reload can only start after a cell was tapped, which needs the grid to be filled already, so the two responses should not overlap in practice. If they ever did, the reload's clear-then-fill would still leave a consistent list, because it runs last on the UI thread.

Two comments have to change with the code. The START_LIVE_PLAY javadoc should say that any result with that code reloads the grid. The getVideoListData javadoc currently claims the same refresh as requestData. It should now say that the old entries are replaced only once new ones arrive and that a failure keeps them and shows the message. No new imports are needed, because Intent and ToastUtil are already imported. The Robolectric tests build the activity with an intent, and they keep working, since onCreate is unchanged.

A test should deliver a result with requestCode START_LIVE_PLAY, and another with RESULT_CANCELED, and check that a video list request is made each time. It should also check that a result with an unrelated request code makes no request. A failure callback after the grid was filled should leave the adapter count unchanged, and a click on an existing position should still open the player.

@@ -55,8 +55,9 @@
 
 public class AddHaoYouActivity extends Activity {
     /**
-     * Request code passed to startActivityForResult when the player is opened, so a result from
-     * the player can be told apart from other results.
+     * Request code passed to startActivityForResult when the player is opened. When a result
+     * with this code arrives, whatever the result code, the video grid is reloaded so that cover
+     * and count changes made while watching show up here.
      */
     public static final int START_LIVE_PLAY = 100;
 
@@ -269,6 +270,16 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The player is left with the back key as often as with a result, so the grid is
+        // reloaded for any result code as long as the request came from startLivePlay.
+        if (requestCode == START_LIVE_PLAY) {
+            getVideoListData();
+        }
+    }
+
     /**
      * Creates a fresh empty list and a new adapter over it on every call, replacing whatever the
      * grid showed before.
@@ -415,12 +426,12 @@
     }
 
     /**
-     * Reloads only the video grid from "/getOtherUserVideoList" for mCurUserId, using the same
-     * parsing and UI-thread refresh as requestData, and leaves the profile views untouched; an
-     * error while building the JSON params is printed.
+     * Reloads only the video grid from "/getOtherUserVideoList" for mCurUserId and leaves the
+     * profile views untouched. The old entries are replaced on the UI thread only once a "list"
+     * arrives, so a failure keeps the current grid and shows the server message; an error while
+     * building the JSON params is printed.
      */
     public void getVideoListData() {
-        mVideoList.clear();
         try {
             JSONObject params = new JSONObject()
                     .put("userid", mCurUserId);
@@ -434,6 +445,9 @@
                                         BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // Old entries are dropped only now, on the UI thread and right before the
+                                                // refill, so the grid never points at a list emptied behind its back.
+                                                mVideoList.clear();
                                                 for (int i = 0; i < videoArray.length(); i++) {
                                                     JSONObject videoObj = videoArray.optJSONObject(i);
                                                     if (videoObj != null) {
@@ -451,7 +465,9 @@
 
                                 @Override
                                 public void onFailure(int code, final String msg) {
-
+                                    // The previous videos stay in the grid; only a short message tells
+                                    // the user that the reload did not go through.
+                                    ToastUtil.toastShortMessage(msg);
                                 }
                             }));
         } catch (Exception e) {
